The control-cube search keeps the same logic in several copies. The "has this id been reported already, and if not, record it and tell the listener" step is written out twice: once as a labeled loop in the handler and once as a nested loop in the TCP reply parser. The frame start and end markers are typed out as hex literals in both the query and the parser, tied to a bare 8. The handler messages use magic numbers. I want one shared path for each of these, with the same behaviour. That way the two report paths and the framing cannot drift apart.

This class reports control cubes in two places. In the handler's message 2 branch, every entry of mGateWayInfos that already has an id is checked against mContainIdGwLists. It then goes through a labeled `continue outloop1` if the id is known, or is added to the list and passed to mOnControlCubeSearch.controlCube. In onResponse, once a command 21 or 02 frame yields an id for the entry with the matching IP, the same check appears again as a nested loop over mContainIdGwLists. That loop returns when it finds a match. Otherwise it sets the id and version, adds the entry and calls controlCube. Both places compare with `getId().equals(...)` against stored entries, and both finish with the same add-then-notify pair. The rule is simple, "report each id once", but it is spelled out twice with different control flow.

I want one small predicate that says whether an id is already in mContainIdGwLists. I also want one method that records an entry and hands it to the listener. The handler then reads as "if the id is not reported, report it", and the labeled loop and its label go away. The reply parser keeps its early return on a known id, because that return is what stops later frames in the same reply from being parsed. Only the scan itself moves into the predicate. The order in onResponse stays the same: check, log "匹配成功", set id, set version, then record and notify. So the predicate must run before setId, and the record-and-notify step must come after setVersion. I keep those as two separate helpers instead of one combined "report if new". A combined helper would either have to take the id and version as extra arguments or would set them before the check. That would mutate entries that are then rejected, which the current code never does.

The second repetition is the framing. The query in socketGatewayId starts with "F0F1F2F3" and ends with "F4F5F6F7". The parser searches for the same two strings with indexOf. It then adds a literal 8 in three places to step over them, and a comment explains that both markers are 8 characters long. I name the two markers as private constants and build the query from them: the head constant, then the unchanged middle hex "0702010101020304050607080910111213141516", then "17", then the tail constant. That concatenates to exactly the same string as before, so the bytes on the wire do not change. In the parser, the head offset becomes the head's length and both deletions use the tail's length. Both lengths are 8, so every slice and delete lands where it does today. The comment about the 8 is no longer accurate as written, so I replace it with one that says each marker is stepped over by its own length.

The third piece is the message plumbing in deviceList. Each branch obtains a Message, sets what to 1 or 2, and sends it. Handler.sendEmptyMessage does exactly that in one call, and the switch only reads msg.what, so nothing downstream sees a difference. I give 1 and 2 names for "no control cube" and "device list ready". I use them both where the messages are sent and in the switch cases. These are compile-time int constants, so they are valid case labels. The Message import stays because handleMessage still takes a Message.

Another approach the code hints at is pulling the whole frame-parsing loop into its own method that returns a list of payloads. I am not doing that here. The loop's returns and the reply-local StringBuffer behaviour are subtle: an end marker before a start marker cuts the buffer and stops, and a missing marker drops the rest of the reply. Moving them would be a behavioural refactor in disguise. Naming the markers and deduplicating the id bookkeeping covers the actual repetition without reshaping that control flow.

Example one: suppose mContainIdGwLists already holds an entry with id "X". deviceList delivers two entries, A with id "X" and B with an empty id. Today the handler compares A's id with the stored "X", hits `continue outloop1`, and moves on to B, which has no id and gets a TCP probe to B's IP on Constants.GATEWAY_PORT. After the change, isIdReported("X") is true, so A is skipped by the plain if, and B takes the else branch unchanged. In both versions no controlCube call happens and one probe starts.

Example two: a reply arrives from the client connected to B's IP. It is one frame whose payload starts with version "01" and command "21", carrying a 32-character data field that decodes to id "Y", and "Y" is not yet stored. Today frontIndex is 0 and backIndex lies just past the payload. The payload is the substring from 8 to backIndex, and the frame is deleted through backIndex + 8. The nested loop finds no "Y", so B gets id "Y" and version "01", is appended, and controlCube(B) fires. After the change the offsets are FRAME_HEAD.length() and FRAME_TAIL.length(), both 8, so the payload and the deletion are identical. isIdReported("Y") is false, and the same setters run before reportControlCube appends B and notifies. If the same reply carried a second frame with id "Y", the second pass would find "Y" stored and return from the callback, as it does now.

Edge cases stay as they were. If mGateWayInfos holds two entries with the same IP, the first match reports the id and the second iteration finds it already stored and returns. That matches the old nested loop. Stored entries always have a non-empty id, because the handler only stores entries with an id and the parser sets one before storing. So calling getId().equals on them inside the predicate is as safe as the two loops it replaces. The predicate receives the candidate id as the argument to equals, as before, so a null candidate still yields false rather than throwing.

Callers are unaffected. Other activities construct the class with a Context, register themselves through setOnControlCubeSearchListener, and call timerSearch, startSearch or closeSearch. They implement OnControlCubeSearch with controlCube, noControlCube and controlCubeSum. None of those signatures change. The new constants and helpers are private, and sendCommand stays public and untouched.

Threading is not changed either. reportControlCube is called from the same places the inline code ran, the handler thread and whatever thread delivers onResponse. So any existing concurrency on mContainIdGwLists is exactly what it was, neither fixed nor worsened.

A test should pin down a few things. The query bytes from socketGatewayId must equal the old literal hex, compared byte for byte. A reply containing one 21 frame must produce exactly one controlCube call with the decoded id and the frame's version. A repeated id must produce no second call, whether it arrives through the handler or through a reply. An entry without an id must still trigger a connection attempt. Message 1 must still lead to noControlCube when deviceList gets an empty or null list.

@@ -27,6 +27,19 @@
 
 public class ControlCubeSearch {
     private static final String TAG = ControlCubeSearch.class.getSimpleName();
+    /**
+     * Start and end markers that wrap every frame exchanged with a control cube.
+     */
+    private static final String FRAME_HEAD = "F0F1F2F3";
+    private static final String FRAME_TAIL = "F4F5F6F7";
+    /**
+     * Handler message sent when DeviceIpSearch finds nothing.
+     */
+    private static final int MSG_NO_CONTROL_CUBE = 1;
+    /**
+     * Handler message sent when DeviceIpSearch delivers a non-empty list.
+     */
+    private static final int MSG_DEVICE_LIST = 2;
     private Context mContext;
     private ArrayList<GateWayInfo> mContainIdGwLists;
     /**
@@ -57,25 +70,19 @@
             // object, so it must be built on a thread with a Looper, normally the main thread;
             // callbacks then run there.
             switch (msg.what) {
-                case 1:
+                case MSG_NO_CONTROL_CUBE:
                     mOnControlCubeSearch.noControlCube();
                     break;
-                case 2:
+                case MSG_DEVICE_LIST:
                     // -------------网关设备II-------------
-                    outloop1:
                     for (GateWayInfo gateWayInfo : mGateWayInfos) {
-                        // Entries that already have an id are reported once each; the labeled
-                        // continue skips ids already in mContainIdGwLists.
+                        // Entries that already have an id are reported once each; ids already
+                        // in mContainIdGwLists are skipped.
                         if (!TextUtils.isEmpty(gateWayInfo.getId())) {
-                            for (GateWayInfo gateWayInfo2 : mContainIdGwLists) {
-                                if (gateWayInfo2.getId().equals(gateWayInfo.getId())) {
-                                    continue outloop1;
-                                }
+                            if (!isIdReported(gateWayInfo.getId())) {
+                                // ---------搜索到设备的结果II-----------
+                                reportControlCube(gateWayInfo);
                             }
-                            mContainIdGwLists.add(gateWayInfo);
-                            // ---------搜索到设备的结果II-----------
-                            mOnControlCubeSearch.controlCube(gateWayInfo);
-
                         } else {
                             // Entries without an id are probed over TCP, and each round reconnects
                             // to every such IP.
@@ -110,14 +117,10 @@
                 mGateWayInfos = gateWayInfoIps;
                 if (gateWayInfoIps == null || gateWayInfoIps.size() == 0) {
                     ToastUtil.showLog(TAG, "无设备");
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MSG_NO_CONTROL_CUBE);
                     return;
                 }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_DEVICE_LIST);
             }
         });
     }
@@ -132,6 +135,26 @@
 
     public void closeSearch() {
         this.mDeviceIpSearch.closeSearch();
+    }
+
+    /**
+     * Whether a control cube with this id has already been passed to the listener.
+     */
+    private boolean isIdReported(String id) {
+        for (GateWayInfo reported : mContainIdGwLists) {
+            if (reported.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the entry as reported and hands it to the listener.
+     */
+    private void reportControlCube(GateWayInfo gateWayInfo) {
+        mContainIdGwLists.add(gateWayInfo);
+        mOnControlCubeSearch.controlCube(gateWayInfo);
     }
 
     private void initSocketClientAndStart(String ip, int port) {
@@ -157,7 +180,7 @@
 
     private void socketGatewayId(SocketClient mSocketClient) {
         // The query frame is built from fixed hex pieces and converted to bytes before sending.
-        String cmd = "F0F1F2F30702010101020304050607080910111213141516" + "17" + "F4F5F6F7";
+        String cmd = FRAME_HEAD + "0702010101020304050607080910111213141516" + "17" + FRAME_TAIL;
         byte[] contentBuffer = HexUtil.HexString2Bytes(cmd);
         sendCommand(contentBuffer, mSocketClient);
         ToastUtil.showLog(TAG, "cmd==" + cmd);
@@ -193,10 +216,9 @@
                 contentStringBuffer.append(HexUtil.byte2String(responseContent));
                 while (contentStringBuffer.length() > 0) {
                     String contentBufferString = contentStringBuffer.toString();
-                    // Both markers are 8 characters long, which is why 8 is added when slicing and
-                    // deleting.
-                    int frontIndex = contentBufferString.indexOf("F0F1F2F3");
-                    int backIndex = contentBufferString.indexOf("F4F5F6F7");
+                    // Slicing and deleting step over each marker by its own length.
+                    int frontIndex = contentBufferString.indexOf(FRAME_HEAD);
+                    int backIndex = contentBufferString.indexOf(FRAME_TAIL);
 
                     // Without both markers no whole frame is left, and the rest of this reply is
                     // dropped.
@@ -207,14 +229,14 @@
                     // An end marker before any start marker is cut away, and parsing stops for
                     // this reply.
                     if (frontIndex > backIndex) {
-                        contentStringBuffer.delete(0, backIndex + 8);
+                        contentStringBuffer.delete(0, backIndex + FRAME_TAIL.length());
                         return;
                     }
 
                     // The payload between the markers is read, then that frame is removed so the
                     // loop moves on to the next one.
-                    String resultString = contentBufferString.substring(frontIndex + 8, backIndex);
-                    contentStringBuffer.delete(frontIndex, backIndex + 8);
+                    String resultString = contentBufferString.substring(frontIndex + FRAME_HEAD.length(), backIndex);
+                    contentStringBuffer.delete(frontIndex, backIndex + FRAME_TAIL.length());
 
                     ToastUtil.showLog(TAG, "resultString==" + resultString);
                     // Payload layout by character offset: 0-1 version, 2-3 command, 4-5 length,
@@ -239,20 +261,17 @@
                                 // The 32-character data field is converted by
                                 // HexUtil.hexString2String into the id string.
                                 String gatewayId = HexUtil.hexString2String(net_data);
-                                for (GateWayInfo gateWayInfo1 : mContainIdGwLists) {
-                                    // A known id returns from the callback, leaving any later
-                                    // frames in this reply unparsed.
-                                    if (gateWayInfo1.getId().equals(gatewayId)) {
-                                        return;
-                                    }
+                                // A known id returns from the callback, leaving any later
+                                // frames in this reply unparsed.
+                                if (isIdReported(gatewayId)) {
+                                    return;
                                 }
                                 ToastUtil.showLog(TAG, "匹配成功");
                                 gateWayInfo.setId(gatewayId);
                                 // The frame's version field is kept alongside the id for the
                                 // listener.
                                 gateWayInfo.setVersion(net_version);
-                                mContainIdGwLists.add(gateWayInfo);
-                                mOnControlCubeSearch.controlCube(gateWayInfo);
+                                reportControlCube(gateWayInfo);
 
                             }
                         }
